When loading a further page of cash advances fails, the list stays but the error is only a message with no way to act on it. The user has to work out that scrolling may ask again, and any scroll event at the end of the list sends another request unasked.

The failure message should stay on screen and offer a Retry that asks for the same page. Until the user retries, refreshes or dismisses it, reaching the end should not request again. The message should hide while the screen is paused and return afterwards. Failures on reload keep their full error screen.

The error observer separates two cases. When isReload is true, or there is no activity, it shows a toast and replaces the list with the error layout and its reload button. When isReload is false and there is an activity, it only calls Util.showSnackbar with the activity and the message. That call passes no callback, so the user who was waiting for a further page gets text and nothing to press.

The only other route to the missing page is the scroll listener, which calls getData(false) when diff is 0, totalPage is greater than currentPage and isWaiting is false. None of those conditions knows that the last attempt failed. A user resting at the end of the list has to cause another scroll event there, and any such event, intended or not, sends the request again. Hiding the bottom spinner probably shortens the content and moves the scroll position by itself, so a failing connection may even lead to repeated requests without a touch.

Take currentPage 2 and totalPage 5, with the request for page 3 failing. Under the present lines the message appears, and the next scroll event with diff 0 and isWaiting false calls getData(false) at once. Under the new lines the same event finds pagingError set and does nothing. Pressing Retry calls getData(false), which asks for page 1 + 2 = 3, the page that failed. This relies on currentPage changing only when a response arrives, as its comment says.

I want the failure to be a small piece of state rather than only a snackbar. pagingError holds the message of a failed further page, and null means that there is no such failure. The scroll listener reads it as a fourth condition. Adding an action without that condition would not be enough, because a scroll event right after the failure could start a new request and take the Retry away before anyone reads it.

Clearing the state belongs in getData, because the scroll listener and the new Retry action both go through it, and so does a reload. Once a request starts, the old failure is out of date, so the message and the block on automatic paging go together. Clearing in the loading observer instead would depend on when that observer is called, whereas getData runs synchronously before the view model is asked.

For the message itself I use the Material Snackbar directly, since the file already uses MaterialButton from the same library. Extending Util.showSnackbar would touch a helper that other screens probably share, and its present arguments leave no room for an action. The duration is LENGTH_INDEFINITE, because a Retry that times out while automatic paging is held back would leave the user stuck. The label is a literal in the code, in line with the "No Cash Advance yet!" text.

An indefinite snackbar needs care about its lifetime. RequestFragment creates this fragment and passes it a position, so it probably sits among tabs, and a message from one tab should not stay over another. I hide the snackbar in onPause and show it again in onResume while pagingError is still set. If the error arrives while the fragment is not resumed, the observer only stores the message, and onResume shows it later. If the tab host keeps neighbouring tabs resumed, switching tabs does not trigger this, so that still has to be checked in the host.

The snackbar can also disappear without our doing, by a swipe or because another snackbar replaces it. Then there is no Retry left, so the block must be lifted and scrolling to the end has to work as it does today. The dismissal callback does this, but only if the dismissed snackbar is still the one in retrySnackbar. hideRetrySnackbar sets that field to null before it calls dismiss, so hiding on pause keeps pagingError. A late callback from an old snackbar cannot wipe out a newer failure either.

Two smaller cases remain. The error's message may be null, and a null pagingError would mean no failure, so I fall back to a fixed sentence. The Retry action also checks isWaiting, so a second tap during the closing animation does not send the page twice once loading has been reported. In onDestroyView the state is cleared, because the failure belongs to a list view that is going away. The AppCompatActivity import goes too, since the cast in the error observer was its reason to be there.

A test should fail page 3 after page 2 of 5 and check that a scroll to the end sends nothing, while Retry sends exactly one request for page 3. It should also check that a swipe on the message allows scroll paging again, that pausing and resuming brings the message back, and that a failed reload still shows the error layout. The order in which the view model reports the end of loading and the error is worth checking as well, because the block only holds once the error has been delivered.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +32,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.orhanobut.hawk.Hawk
 
 import id.co.gardetix.emhrmobile.R
@@ -61,6 +61,12 @@
      */
     private var isWaiting = false
     /**
+     * Message of a failed request for a further page, or null if there is none. While it is set,
+     * the scroll listener leaves the next attempt to the user.
+     */
+    private var pagingError: CharSequence? = null
+    private var retrySnackbar: Snackbar? = null
+    /**
      * Both counts are overwritten from each response, and the scroll listener only asks for more
      * while totalPage is greater than currentPage.
      */
@@ -107,6 +113,8 @@
         // This flag is kept in a field because the loading and error observers read it later to
         // decide how to show progress and errors.
         this.isReload = isReload
+        // Any new request makes an earlier paging failure out of date.
+        clearPagingError()
         // A reload always asks for page 1; otherwise it asks for the page after the last one
         // received, e.g. currentPage 2 gives page 1 + 2 = 3.
         var page = 1
@@ -150,9 +158,9 @@
                 val diff: Int = view.bottom - (requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).height + requireView().findViewById<NestedScrollView>(
                     R.id.nested_scroll_view
                 ).scrollY)
-                // The next page is loaded only when the end is reached, more pages exist and
-                // nothing is in flight.
-                if (diff == 0 && totalPage > currentPage && !isWaiting) {
+                // The next page is loaded only when the end is reached, more pages exist,
+                // nothing is in flight and no failed page is waiting for a retry.
+                if (diff == 0 && totalPage > currentPage && !isWaiting && pagingError == null) {
                     getData(false)
                 }
             }
@@ -231,10 +239,14 @@
 
         cashAdvanceViewModel!!.errorMessage.observe(viewLifecycleOwner, {
             if (!isSafe()) return@observe
-            // A failure while paging shows a snackbar and keeps the loaded list. A failure on
+            // A failure while paging offers a retry and keeps the loaded list. A failure on
             // reload, or with no activity, replaces the list with the error layout, its message
             // and a reload button.
-            if (!isReload && activity != null) Util.showSnackbar(activity as AppCompatActivity, it.message) else {
+            if (!isReload && activity != null) {
+                pagingError = it.message ?: "Failed to load the next page"
+                // Otherwise onResume shows it.
+                if (isResumed) showRetrySnackbar()
+            } else {
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.VISIBLE
@@ -265,7 +277,45 @@
             "No Cash Advance yet!"
     }
 
+    private fun showRetrySnackbar() {
+        val message = pagingError ?: return
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { if (!isWaiting) getData(false) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Still the current one, so it was swiped away or replaced from outside;
+                    // without a retry button, scrolling has to load pages again.
+                    if (retrySnackbar === transientBottomBar) clearPagingError()
+                }
+            })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideRetrySnackbar() {
+        // The field is reset first so that onDismissed does not take this for a user's dismissal.
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun clearPagingError() {
+        pagingError = null
+        hideRetrySnackbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRetrySnackbar()
+    }
+
+    override fun onPause() {
+        hideRetrySnackbar()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        clearPagingError()
         super.onDestroyView()
     }
 
